Acting on posts in the feed goes wrong when answers are slow. A finished delete takes out whatever now sits at the old position, so after the list has shifted or been emptied it can drop a neighbour or crash. It should only ever remove the post the user picked, and repeating a delete still in progress should do nothing. Quick like and unlike taps on one post all go out at once, so the final state is down to luck. The last tap must win; taps overtaken in the meantime need not be sent or counted in analytics. Existing callers must keep working unchanged.

The delete, like and unlike actions share one weakness: each starts a request and assumes that nothing else happens until the answer arrives. For a feed that refreshes, loads more and accepts taps all the time, that assumption does not hold. I want each action tied to the post it was meant for, and I want actions on one post to stop racing each other.

The delete is the more serious case. deleteTheParty receives an index, keeps it in the callback, and on success calls remove(position) on whatever the model's list contains by then. The comment beside that call already admits that the position must still point at the deleted item and that List.remove(int) throws when the index is outside the list. Nothing enforces either condition.

Take a feed of A, B and C, with deletes of A at 0 and C at 2 both waiting. When A's answer comes first, the list becomes B, C. C's answer then calls remove(2) on a list of size two and throws IndexOutOfBoundsException. If the feed had a fourth post D, the same sequence would leave B, C, D, and remove(2) would silently drop D while C stayed on screen.

Overlapping deletes are not the only way there. One of the feed fragments calls clear() on the very list this presenter exposes, so a delete of B at position 1 that is answered after such a clear hits an empty list and throws as well. Whether the loading indicator blocks further taps is something I would still have to check, but it could not prevent a clear or a refresh from landing in between anyway.

The remedy is to resolve the index at the moment it is known to be meaningful, which is when the call is made. I look up the entry at that position, hold the object, and on success search the current list for that same object. In the example above, C is found at index 1 and removed, and with D present D stays. After a clear the search finds nothing and the list is left alone. The view is still told of the successful delete and the loading indicator is still hidden.

I compare by reference instead of using List.remove(Object), because that method depends on equals, and I do not want the outcome to hinge on how the entity class defines equality. The cost is that a refresh which rebuilds the entries produces new objects. If such a refresh still contains the deleted post, that copy stays until the next load. That is an acceptable limit: a stale row is mild, while removing a stranger's post from the list is plainly wrong. Matching on the post's id would cover it, but it would tie the presenter to the entity's internals for a narrow window.

A repeated delete of the same post deserves its own rule. Today a second call sends a second request, and if both succeed, the second success removes another entry at the same index. With the reference search the second success would be harmless, yet the request itself is pointless. I therefore remember the ids being deleted and return early when one is already there, before the loading indicator is touched. The id is released on success, failure, error and completion, so a failed delete can be tried again.

The likes have a different form of the same trouble. dianZanAction and cancelDianZanAction each call the model immediately, with no knowledge of each other. If the user taps like, unlike, like in quick succession, three requests are in the air together. Should the server handle the unlike last, the post ends up unliked although the last tap was a like, and neither failure nor error tells anybody.

I considered simply ignoring taps while a request is running, as I do for deletes. For a toggle that is wrong, because the ignored tap may be the one that expresses what the user finally wants. A full queue would respect the order but would send every intermediate state for no benefit. Keeping only the latest wish is enough: one request per post runs, and a later tap overwrites a single slot on it.

When that request settles, the slot decides what follows. An empty slot means we are done. If the request succeeded and the slot asks for the state just sent, there is nothing left to do. In every other case the wanted state is sent. So like, unlike, like becomes one like request when it succeeds, and like, unlike becomes a like followed by an unlike, always in that order. If the first like fails while the slot again says like, it is sent once more, because the user did tap again. A failure with an empty slot stays silent, as it is now.

The callbacks need some care. I do not know whether the model reports completion after success, so settling must be safe to call twice. The running request is an object held in a map by post id, and settling does nothing unless that very object is still registered. Without this, a completion arriving after success could wrongly settle the follow-up request that success had just started. The request is also registered before the model is called, so an answer delivered synchronously still finds it. The slot belongs to the old request, so a failing follow-up cannot loop.

What the view sees from a successful like or unlike stays as it is: loading is hidden while a view is attached, and a like also records its analytics event. The difference is that a tap which is overtaken never becomes a request, so it records nothing. The follow-up goes out even if the view has been detached meanwhile, since the tap would have been sent at once before. The signatures keep their three parameters, because the feed fragments pass all of them, even though the flag and position remain unused here.

All of this state lives in plain collections without locking. The callbacks call view methods directly, so they probably arrive on the main thread, the same one that delivers the taps. The state is also per presenter, which means two fragments showing the same post do not coordinate. Solving that would need something shared, and it goes beyond what this class should own.

Tests should use a model stand-in that holds callbacks until told to answer. For deletes I would pin two overlapping deletes answered in order, an answer after the list is cleared, a repeated call that sends only one request, and a retry after failure. For likes I would pin like, unlike, like giving one request on success, like then unlike giving two in sequence, a failed like repeated only when tapped again, and completion after success leaving the follow-up registered. Likes on different posts must still go out independently.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a feed fragment: it forwards load, delete and like requests to
  * QuanQuanFragmentModel and passes results to the view only while the view is attached. The model
- * holds the feed list, and deleteTheParty removes items from it by index. A friend-card payment
+ * holds the feed list, and deleteTheParty removes from it the entry that was picked when the call
+ * was made, wherever that entry is by then. Likes and unlikes of one post go out one at a time, so
+ * the last tap decides the final state. A friend-card payment
  * starts in goPayFriend, which stores the position, feed entry and card in fields and sets the
  * global pay type before asking PayUtils for order data. The Alipay result comes back through the
  * handler; unlockFace reports success separately. Both read the stored fields, so goPayFriend must
@@ -31,8 +33,11 @@
 import com.caltenex.strangerchat.utils.RuntimeVariableUtils;
 import com.caltenex.strangerchat.view.fviewinterface.QuanQuanFragmentView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuanQuanFragmentPresenter extends BaseContextPresenter<QuanQuanFragmentView> {
 
@@ -52,6 +57,36 @@
      */
     private QuanQuanDynamicEntity quanQuanDynamicEntity;
     private SendFriendCardEntity sendFriendCardEntity;
+    /**
+     * Ids of the posts whose delete request has not been answered yet.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * The like or unlike currently running for each post id. A post without an entry has no
+     * request on its way.
+     */
+    private final Map<String, LikeRequest> likeRequests = new HashMap<>();
+
+    /**
+     * One like or unlike on its way to the server, together with the latest tap made on the same
+     * post since it was sent.
+     */
+    private static class LikeRequest {
+        final String dynamicid;
+        /**
+         * True for a like, false for an unlike.
+         */
+        final boolean like;
+        /**
+         * The state asked for by the latest tap during this request, or null if there was none.
+         */
+        Boolean next;
+
+        LikeRequest(String dynamicid, boolean like) {
+            this.dynamicid = dynamicid;
+            this.like = like;
+        }
+    }
 
     public QuanQuanFragmentPresenter() {
         quanQuanFragmentModel = new QuanQuanFragmentModel();
@@ -63,6 +98,35 @@
      */
     public List<QuanQuanDynamicEntity> getQuanQuanDynamicEntities() {
         return quanQuanFragmentModel.getQuanQuanDynamicEntities();
+    }
+
+    /**
+     * Returns the feed entry at the given index, or null if the index is outside the list.
+     */
+    private QuanQuanDynamicEntity entityAt(int position) {
+        List<QuanQuanDynamicEntity> entities = getQuanQuanDynamicEntities();
+        if (position < 0 || position >= entities.size()) {
+            return null;
+        }
+        return entities.get(position);
+    }
+
+    /**
+     * Removes exactly this object from the feed, at whatever index it is now. Compares by
+     * reference, so an equal looking entry is never taken for it. Does nothing if the entry is
+     * no longer in the list.
+     */
+    private void removeFromFeed(QuanQuanDynamicEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        List<QuanQuanDynamicEntity> entities = getQuanQuanDynamicEntities();
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                entities.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -205,21 +269,28 @@
     }
 
     /**
-     * The loading indicator is shown before the request. Every outcome except onComplete hides it
+     * The position is only used to look up the entry now; the list may have changed when the
+     * response arrives. A repeated call for a post that is already being deleted is ignored. The
+     * loading indicator is shown before the request. Every outcome except onComplete hides it
      * again.
      */
-    public void deleteTheParty(String dynamicid, final int position) {
+    public void deleteTheParty(final String dynamicid, int position) {
+        if (!deletingIds.add(dynamicid)) {
+            return;
+        }
+        final QuanQuanDynamicEntity target = entityAt(position);
         if (isViewAttached()) {
             getView().showLoading();
         }
         quanQuanFragmentModel.deleteTheParty(dynamicid, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String msg) {
-                if (isViewAttached()) {
-                    // Removes by index, so position must still point at the deleted item when the
-                    // response arrives. List.remove(int) throws if the index is outside the list.
+                deletingIds.remove(dynamicid);
+                if (isViewAttached()) {
+                    // Looks for the picked entry itself, because a refresh or another delete may
+                    // have moved it since the request was sent.
                     // If the view is detached, the list is left unchanged.
-                    quanQuanFragmentModel.getQuanQuanDynamicEntities().remove(position);
+                    removeFromFeed(target);
                     getView().deleteDatingSuccess();
                     getView().hideLoading();
                 }
@@ -227,6 +298,7 @@
 
             @Override
             public void onFailure(String msg) {
+                deletingIds.remove(dynamicid);
                 if (isViewAttached()) {
                     getView().hideLoading();
                 }
@@ -234,6 +306,7 @@
 
             @Override
             public void onError(String msg) {
+                deletingIds.remove(dynamicid);
                 if (isViewAttached()) {
                     getView().hideLoading();
                 }
@@ -241,69 +314,25 @@
 
             @Override
             public void onComplete() {
-
+                deletingIds.remove(dynamicid);
             }
         });
     }
 
     /**
      * The dynamicid alone is sent to the model. On success an analytics event is recorded and
-     * loading is hidden, but only while the view is attached; failure and error do nothing.
+     * loading is hidden, but only while the view is attached; failure and error show nothing.
+     * While another like or unlike of the same post is running, the tap only waits for it.
      */
     public void dianZanAction(String dynamicid, Boolean islike, int position) {
-        quanQuanFragmentModel.dianZanAction(dynamicid, new BaseCallBack<String>() {
-            @Override
-            public void onSuccess(String msg) {
-                if (isViewAttached()) {
-                    PublicFunction.getIstance().eventAdd("圈圈点赞成功", "", Constant.EVENT_GROUP.DEFAULT_GROUP.toString());
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        requestLike(dynamicid, true);
     }
 
     /**
      * Mirror of dianZanAction without the analytics event: success only hides loading.
      */
     public void cancelDianZanAction(String dynamicid, Boolean islike, int position) {
-        quanQuanFragmentModel.cancelDianZanAction(dynamicid, new BaseCallBack<String>() {
-            @Override
-            public void onSuccess(String msg) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        requestLike(dynamicid, false);
     }
 
     /**
@@ -400,6 +429,87 @@
         }
     }
 
+    /**
+     * Sends the wanted state at once if the post has no request running. Otherwise the state is
+     * noted on the running request and replaces any earlier tap noted there.
+     */
+    private void requestLike(String dynamicid, boolean like) {
+        LikeRequest running = likeRequests.get(dynamicid);
+        if (running != null) {
+            running.next = like;
+            return;
+        }
+        sendLike(dynamicid, like);
+    }
+
+    /**
+     * The request is registered before the model is called, so that an immediate answer already
+     * finds it.
+     */
+    private void sendLike(String dynamicid, boolean like) {
+        LikeRequest request = new LikeRequest(dynamicid, like);
+        likeRequests.put(dynamicid, request);
+        if (like) {
+            quanQuanFragmentModel.dianZanAction(dynamicid, likeCallBack(request));
+        } else {
+            quanQuanFragmentModel.cancelDianZanAction(dynamicid, likeCallBack(request));
+        }
+    }
+
+    /**
+     * Every outcome settles the request. Only success reaches the view, and only a like records
+     * the analytics event.
+     */
+    private BaseCallBack<String> likeCallBack(final LikeRequest request) {
+        return new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String msg) {
+                if (isViewAttached()) {
+                    if (request.like) {
+                        PublicFunction.getIstance().eventAdd("圈圈点赞成功", "", Constant.EVENT_GROUP.DEFAULT_GROUP.toString());
+                    }
+                    getView().hideLoading();
+                }
+                finishLike(request, true);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                finishLike(request, false);
+            }
+
+            @Override
+            public void onError(String msg) {
+                finishLike(request, false);
+            }
+
+            @Override
+            public void onComplete() {
+                finishLike(request, false);
+            }
+        };
+    }
+
+    /**
+     * Frees the post and sends the latest tap made in the meantime, unless the request has just
+     * brought about that very state. Works without a view, because the tap was already made.
+     */
+    private void finishLike(LikeRequest request, boolean success) {
+        // A second callback of the same request must not settle the one that followed it.
+        if (likeRequests.get(request.dynamicid) != request) {
+            return;
+        }
+        likeRequests.remove(request.dynamicid);
+        if (request.next == null) {
+            return;
+        }
+        boolean wanted = request.next;
+        if (success && wanted == request.like) {
+            return;
+        }
+        sendLike(request.dynamicid, wanted);
+    }
+
     public void findUserContact() {
 
     }
